Link-preview cards in chat always keep room for a description and a picture, even when the preview has neither. Many pages give only a title, and then the card shows an empty description line and a blank image area, which looks broken. Both card layouts, the plain card and the one that also shows the full message text, should hide the description when it is empty and the picture when there is no image address. They should show them again when a reused row is bound to a preview that has them. Cards whose previews have both should look exactly as they do today.

Today the row decides layout only from the title and from whether the body text equals the card's url. `setUiVisiality` already reads `desc` and `imgUrl` from the bean, but it uses them only in the `LogUtils.i` call. `handleNonEmptyTitleCase` receives just `originalLink` and `url`, so the description and image views inside either card are never hidden. On the data side, `setCardData` and `setCardDataInner` set the description text unconditionally and always call `ImageLoaderUtil.getInstance().loadImage` with whatever `imgUrl` holds, empty or not.

That is the cause. A preview whose page supplied only a title gets `cardDes` or `cardDesInner` set to an empty or null string, which leaves a blank line. The image view is asked to load an empty address, which probably leaves a placeholder or an empty box. The card is laid out for content it does not have.

The class header says visibility and data are kept apart: `setUiVisiality` picks the visible views and `setUiData` fills them, using the same branch tests. I keep to that split. The visibility of the optional parts belongs on the visibility side. So `setUiVisiality` now passes `desc` and `imgUrl` into `handleNonEmptyTitleCase`. Each of its two branches then applies one small helper to the card it just made visible: `cardDes` and `imgCard` in the first branch, `cardDesInner` and `imgCardInner` in the second. The helper sets each view to GONE when its value is empty and to VISIBLE otherwise. Setting both directions matters because `onSetUpView` rebinds recycled rows. A row that hid its picture for one message must show it again for the next. The card that stays hidden does not need its parts touched. It gets them set on the bind where it becomes visible.

I could instead hide the views inside `setCardData` and `setCardDataInner` while filling them. That would spread visibility decisions across the data methods and break the stated split. The only data-side change I make is to skip the image load when `imgUrl` is empty. The view is GONE in that case, so a request for an empty address would only fail or waste work. When the address is present, the load is called exactly as before. The empty-title branch is untouched. There the whole preview is hidden and only `mOrignolLink` shows.

Emptiness is tested with `TextUtils.isEmpty`, the same test the file uses for the title. Null and "" both count as missing. A description made only of spaces still counts as present. I do not trim it, because the title check does not trim either and the two should agree. One point still has to be checked: in the two link-card layouts, other views may be positioned relative to the image or description views. If so, they should tolerate a GONE anchor, probably through alignWithParentIfMissing, or the host line could move oddly when the picture is hidden.

Two examples. First, take a bean with title "News", desc "", imgUrl "", and a body text equal to its url. Today `cardInfo` shows with an empty `cardDes` line and `loadImage` is called with "" on `imgCard`. With the new lines `cardInfo` still shows, but `cardDes` and `imgCard` are GONE and no load is made. Second, take title "News", desc "Short text", a non-empty imgUrl, and a body text that differs from the url. The inner card shows as before. `cardDesInner` and `imgCardInner` are VISIBLE and the image loads just as it does now.

A test should bind a row to a preview with an empty description and no image and assert that both views in the shown card are GONE. It should then rebind the same row to a preview with both and assert they are VISIBLE again, once for each of the two title branches. A null description and a null image address should behave like empty ones. A preview without a title should still show only the plain text view.

The class header comment describes the three layouts. I add a sentence there saying that, within either card, the description and image are hidden when the preview lacks them. That way the header keeps describing what the row does. Names other code relies on, such as the constructor and the overridden EaseChatRow hooks, stay as they are.

@@ -3,8 +3,9 @@
  * a LinkCardBean and compared with the message's text body, which selects one of three layouts. If
  * the text is exactly the card's url, a plain card is shown. If the text differs, a second card
  * also shows the full text with the url coloured. If the card has no title, only the raw text is
- * shown. setUiVisiality chooses the visible views and setUiData fills them; both use the same
- * branch tests, so the filled views are always the visible ones.
+ * shown. Within either card, the description and the image are hidden when the preview has no
+ * description or no image url. setUiVisiality chooses the visible views and setUiData fills them;
+ * both use the same branch tests, so the filled views are always the visible ones.
  */
 package com.sollario.jiuyihao.em.chat.views;
 
@@ -141,7 +142,10 @@
         
         origCardLink.setText(spannableString);
         
-        ImageLoaderUtil.getInstance().loadImage(getContext(), imgUrl, imgCardInner);
+        // Without an image url the image view is hidden, so no load is made for it.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoaderUtil.getInstance().loadImage(getContext(), imgUrl, imgCardInner);
+        }
     }
 
     /**
@@ -185,7 +189,10 @@
         cardTitle.setText(title);
         cardDes.setText(desc);
         linkHost.setText(getHostFromUrl(url));
-        ImageLoaderUtil.getInstance().loadImage(getContext(), imgUrl, imgCard);
+        // Without an image url the image view is hidden, so no load is made for it.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoaderUtil.getInstance().loadImage(getContext(), imgUrl, imgCard);
+        }
     }
 
     /**
@@ -201,13 +208,13 @@
         LogUtils.i("Processing link card with title: {}, desc: {}, imgUrl: {}", title, desc, imgUrl);
 
         if (!TextUtils.isEmpty(title)) {
-            handleNonEmptyTitleCase(originalLink, url);
+            handleNonEmptyTitleCase(originalLink, url, desc, imgUrl);
         } else {
             handleEmptyTitleCase();
         }
     }
 
-    private void handleNonEmptyTitleCase(String originalLink, String url) {
+    private void handleNonEmptyTitleCase(String originalLink, String url, String desc, String imgUrl) {
         // Both branches hide the plain text view; in the second branch the body text appears in
         // the second card's own text view instead.
         if (originalLink.equals(url)) {
@@ -215,13 +222,25 @@
             cardInfo.setVisibility(VISIBLE);
             cardInfoTwo.setVisibility(GONE);
             mOrignolLink.setVisibility(GONE);
+            setOptionalPartsVisibility(cardDes, imgCard, desc, imgUrl);
         } else {
             // 先是卡片，在粘贴的原始连接
             cardInfo.setVisibility(GONE);
             cardInfoTwo.setVisibility(VISIBLE);
 
             mOrignolLink.setVisibility(GONE);  // 共享放在第二个卡片里面显示
-        }
+            setOptionalPartsVisibility(cardDesInner, imgCardInner, desc, imgUrl);
+        }
+    }
+
+    /**
+     * Hides the description and the image of the shown card when the preview has none, so no
+     * empty line or blank picture is left in it. Both are set back to visible otherwise, because
+     * a reused row may have hidden them.
+     */
+    private void setOptionalPartsVisibility(TextView desView, ImageView imageView, String desc, String imgUrl) {
+        desView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        imageView.setVisibility(TextUtils.isEmpty(imgUrl) ? GONE : VISIBLE);
     }
 
     /**
